Message dialogs handle only short texts well. The message goes to the dialog as a plain string, so a long line such as an error with a full path or URL stretches the dialog across the screen, possibly past its edge. A text with many lines can grow so tall that the OK button is out of reach.

Long plain text should be wrapped at a readable width, and very long text should scroll inside a dialog of limited height. Short messages and HTML messages should look as they do today, and existing calls should work without changes.

showMessage hands its message string straight to JOptionPane.showMessageDialog. For a string, JOptionPane starts a new line only at a newline character; by default it has no limit on the length of a line. The width of the dialog therefore follows the longest line, and its height follows the number of lines. Nothing in showMessage bounds either of them.

This matters because the texts are probably not all fixed. The release selection dialog reports through this helper, and a message there may well contain an exception text, a path or a URL. Since the helper takes any string, the limit belongs here, so that no caller has to count characters or insert newlines itself.

The smallest alternative is a JOptionPane subclass that overrides getMaxCharactersPerLineCount. That would wrap long lines, but a text with very many lines would still produce a dialog taller than the screen. Inserting newlines into the string has the same gap. A read-only JTextArea in a JScrollPane solves both: it wraps at word boundaries, falls back to breaking inside a word that is wider than the area, and scrolls when the text is too tall. The user can also select and copy the text, which is handy for an error.

I don't want to replace every dialog with a text box, though. A one-line notice looks right as it is, so I keep the plain string whenever each line has at most 100 characters and there are at most 20 lines. The message is split at newlines with a limit of -1, so trailing empty lines count as well; they take up height too. HTML needs its own exception: a text area would show the tags literally. BasicHTML.isHTMLString is the check that Swing itself uses for labels, so such messages continue to go through as strings. A null message is also passed on untouched.

Take a message of 240 characters without a newline. Today it becomes a single line of 240 characters and the dialog is at least that wide. With the new check, 240 exceeds 100, so the text goes into an area 60 columns wide and wraps to a few rows. A column in JTextArea is the width of the letter m, so in a proportional font 60 columns hold clearly more than 60 average characters, which is why the two numbers differ. For a text of 30 short lines, today's dialog has 30 lines; the new one shows 20 rows and scrolls to the rest. A message like "Download failed" has one line of 15 characters and reaches JOptionPane as the same string as before.

The sizing needs some care. A wrapping text area that has no size yet computes its preferred height as if its lines were not wrapped, so a single long line would get a viewport one row high. I therefore give the area its target width first, taken from the preferred viewport size, which follows the column count. Only then do I read the preferred height and divide it by the height of the font. The result, capped at 20, becomes the row count. A text that wraps to four rows gets a box of about four rows instead of a mostly empty one of fixed height.

The font has to be set before any of this is measured, because the column width and the row height both depend on it. Some look and feels use a monospaced font for text areas, which would look out of place in a message dialog, so I take the option pane's message font. That entry may be missing in a look and feel, and in that case the area keeps its own font. The caret goes to position 0 so that a scrolling text opens at its beginning.

All of the components are created inside the runnable that already goes through invokeOnEDT, so no Swing object is built on the calling thread. The signature of showMessage stays the same, and the title, the parent and the message type are passed on as before. The method comment should mention the wrapping and the scrolling, as well as the exception for HTML.

A test could pin down the choice of content without opening a dialog, if it gets access to the private helper. A line of 100 characters should stay a string and one of 101 should become a scroll pane; likewise 20 lines against 21. A long text starting with the html tag and a null message should come back unchanged. For the sizing, a text of 30 lines should give 20 rows. How the box looks under the different look and feels still has to be checked by eye.

@@ -7,9 +7,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Helpers for the user interface of installer applications.
@@ -20,6 +26,21 @@
      * The background of the content area of installer screens.
      */
     public static final Color CONTENT_BACKGROUND_COLOR = new Color(0xffffff);
+
+    /**
+     * The longest line in characters that a message dialog shows without wrapping.
+     */
+    private static final int MAX_MESSAGE_LINE_LENGTH = 100;
+
+    /**
+     * The number of rows after which the text of a message dialog is scrolled.
+     */
+    private static final int MAX_MESSAGE_ROWS = 20;
+
+    /**
+     * The width of wrapped messages in columns of a text area.
+     */
+    private static final int WRAPPED_MESSAGE_COLUMNS = 60;
 
     private static volatile String browserExecutable = "";
 
@@ -62,12 +83,13 @@
     }
 
     /**
-     * Shows a message dialog on the event dispatch thread.
+     * Shows a message dialog on the event dispatch thread. Long plain text is wrapped and scrolled if necessary,
+     * HTML messages are shown as they are.
      *
      * @param messageType a message type of {@link JOptionPane}
      */
     public static void showMessage(@Nullable Component parent, String title, String message, int messageType) {
-        invokeOnEDT(() -> JOptionPane.showMessageDialog(parent, message, title, messageType));
+        invokeOnEDT(() -> JOptionPane.showMessageDialog(parent, createMessageContent(message), title, messageType));
     }
 
     /**
@@ -76,4 +98,31 @@
     public static void showPath(String path) {
         Util.showPath(path);
     }
+
+    @Nullable
+    private static Object createMessageContent(@Nullable String message) {
+        if (message == null || BasicHTML.isHTMLString(message) || fitsIntoDialog(message)) {
+            return message;
+        }
+        JTextArea textArea = new JTextArea(message, 0, WRAPPED_MESSAGE_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font != null) {
+            textArea.setFont(font);
+        }
+        textArea.setCaretPosition(0);
+        // the preferred height only takes wrapped lines into account after the width has been set
+        textArea.setSize(textArea.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+        int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        textArea.setRows(Math.min(textArea.getPreferredSize().height / rowHeight, MAX_MESSAGE_ROWS));
+        return new JScrollPane(textArea);
+    }
+
+    private static boolean fitsIntoDialog(String message) {
+        String[] lines = message.split("\n", -1);
+        return lines.length <= MAX_MESSAGE_ROWS
+            && Arrays.stream(lines).allMatch(line -> line.length() <= MAX_MESSAGE_LINE_LENGTH);
+    }
 }
